The account message list can lose track of which page it is on. After returning from a message detail, the page counter is reset to 1 before the reload is even sent. If that reload fails, the rows from every page already loaded stay on screen, and the next pull asks for page 2 again, so messages appear twice. A load-more that is still in flight when the reload starts can push the counter to 0, or append a page that no longer follows the rows shown. The page counter should always describe the rows actually on screen.

Right now currentPage is a single field that several paths move by hand. onActivityResult sets it to 1 before calling loadMessages, and getParams reads it whenever Volley builds the body. onLoadMore raises it with currentPage++ before the bounds check. The error listener, the JSONException catch and both non-zero status branches then lower it with currentPage -= 1. None of these changes is tied to the rows in list. The counter says what some request asked for, or hopes to ask for, not which page the screen ends with.

Take a list showing pages 1 to 3, with currentPage 3 and totalPage 5. The user opens a detail and comes back with result 6. currentPage becomes 1 and the reload goes out. If it fails, the error listener only shows the toast and leaves currentPage at 1, while list still holds all three pages. The next pull computes 2, passes 2 <= 5, and appends page 2 behind page 3. Page 2 is now on screen twice, and page 3 follows the same way on the pull after. Under the new scheme the failed reload leaves currentPage at 3, and the next pull asks for page 4.

A second case is a pull that is still in flight. Say currentPage is 3 and a pull raises it to 4. The user opens a detail and returns, so currentPage is 1. If the load-more then fails, its rollback gives 0, and the next pull asks for page 1 and appends it to page 1. If the load-more succeeds after the reload's reply, page 4 lands directly after page 1. Either way the list and the counter disagree.

The fix I want is that currentPage changes only when a reply has actually been applied to list. loadMessages takes the page it should load as a final parameter. getParams sends that page, and the success path sets currentPage to it just before the isFirstLoad branch. init and onActivityResult both call loadMessages(1), and onActivityResult no longer touches the counter. The existing comment on the error listener, that currentPage is left as it is, becomes a useful promise: the counter keeps naming the last page on screen.

In onLoadMore I compute final int page = currentPage + 1 instead of raising the field. The bounds check uses page <= totalPage, and getParams sends page. On success the rows are appended and currentPage is set to page. Every failure branch then finishes the layout with 1, or with 2 for the exhausted case, and leaves the counter alone. All the -= 1 rollbacks go away, because nothing was raised. With totalPage 3 and currentPage 3, page is 4, the layout finishes with 2, and the counter simply stays 3.

I also check before appending that page still equals currentPage + 1. If a reload replaced the rows while the request was out, or a second pull for the same page already landed, the reply is dropped and the layout finishes with 1, so the user can pull again. In the race above, the page-4 reply arrives when currentPage is 1 and is discarded. A page-2 reply after a page-1 reload still fits and is appended, which is correct. I prefer this check to a generation counter: the expected next page already says whether the reply fits, so no new field is needed.

I could have kept the increment and decrement and only reset the counter in the reload's success path. That would still leave getParams reading a field that other paths change while the request waits in the queue. Fixing the page when the request is created makes each request ask for exactly what its caller meant. The result codes 0, 1 and 2, the toasts, and the request parameters other than the page number all stay as they are. The first-load path still builds the adapter. The totalPage comment needs to say that an early pull leaves currentPage at 1 rather than dropping back to it.

A test should open a detail from a three-page list, fail the reload, and check that the next load-more asks for page 4. It should also let a load-more reply arrive after a reload reply and check that the reply is not appended. And a pull when currentPage equals totalPage should finish with code 2 and leave currentPage unchanged.

@@ -70,13 +70,13 @@
     private PullToRefreshLayout acountMessageRefresh;
     private StringRequest stringRequest;
     /**
-     * Page last requested or shown, starting at 1; shared by the reload path and load-more, which
-     * raises and lowers it.
+     * Page that list currently ends with, starting at 1. It only changes once a reply has been
+     * applied: a reload sets it to the page it loaded, a load-more to the page it appended.
      */
     private int currentPage = 1;
     /**
      * Last page number from the most recent reply. It stays 0 until one arrives, so a load-more
-     * before then makes currentPage 2, finds 2 > 0, finishes with code 2 and drops back to 1.
+     * before then works out page 2, finds 2 > 0 and finishes with code 2, leaving currentPage at 1.
      */
     private int totalPage;
     private boolean isFirstLoad = true;//是否首次加载数据
@@ -96,9 +96,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(REQUEST_CODE_ACCOUNT == requestCode && REQUEST_CODE_ACCOUNT == resultCode){
             // Because isFirstLoad is already false, the reload takes the branch that replaces all
-            // rows.
-            currentPage = 1;
-            loadMessages();
+            // rows. currentPage keeps naming the last page shown until page 1 actually arrives, so
+            // a failed reload lets load-more continue after the rows still on screen.
+            loadMessages(1);
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
@@ -123,7 +123,7 @@
         // Empty lists exist before any reply arrives; the first reply swaps in the server's list.
         list = new ArrayList<>();
         refreshList = new ArrayList<>();
-        loadMessages();
+        loadMessages(1);
         acountMessageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -137,9 +137,9 @@
     }
 
 
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         // Same endpoint and parameters as load-more, but the reply either builds the view or
-        // replaces all rows.
+        // replaces all rows with the given page.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/msg/common/getList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -157,6 +157,8 @@
                         if(bizStatus == 0){
                             String data = json.getString("data");
                             acountmessageData = gson.fromJson(data,AccountMessageData.class);
+                            // The rows on screen now end with this page.
+                            currentPage = page;
                             if(isFirstLoad){
                                 // list now points at the parsed list object, which addDataToView
                                 // hands to the adapter, so later changes go through this same
@@ -200,9 +202,9 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("token",token);
                 map.put("msgCategory","account");
-                // currentPage is read when Volley builds the body. A reload after a detail sets it
-                // back to 1 first, so it asks for the first page.
-                map.put("currentPage",""+ currentPage);
+                // The page is fixed when the request is made, so a load-more that moves
+                // currentPage meanwhile cannot change what this request asks for.
+                map.put("currentPage",""+ page);
                 return map;
             }
         };
@@ -225,13 +227,12 @@
         acountMessageRefresh.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The counter goes up before the bounds check and goes back down when no request
-                // is sent or the request fails. For example, with totalPage 3 and currentPage 3 it
-                // becomes 4, the layout is finished with 2 and the counter is 3 again.
-                currentPage++;
-                if(currentPage <= totalPage){
-                    // getParams below reads the already raised currentPage, so this asks for the
-                    // page after the one shown.
+                // The page after the one shown is worked out without touching currentPage, which
+                // only moves once that page is appended. For example, with totalPage 3 and
+                // currentPage 3 the next page is 4, the layout is finished with 2 and the counter
+                // stays 3.
+                final int page = currentPage + 1;
+                if(page <= totalPage){
                     stringRequest = new StringRequest(Request.Method.POST, url + "/app/msg/common/getList", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -245,9 +246,17 @@
                                     if(bizStatus == 0){
                                         String data = json.getString("data");
                                         acountmessageData = gson.fromJson(data,AccountMessageData.class);
+                                        if(page != currentPage + 1){
+                                            // A reload or another load-more changed the rows while
+                                            // this page was on its way, so it no longer follows
+                                            // the last page shown.
+                                            pullToRefreshLayout.loadmoreFinish(1);
+                                            return;
+                                        }
                                         refreshList = acountmessageData.getMsgList();
                                         totalPage  = acountmessageData.getTotalPage();
                                         list.addAll(refreshList);
+                                        currentPage = page;
                                         adapter.notifyDataSetChanged();
                                         // Scrolls to the first appended row: with 10 rows shown
                                         // and 10 arriving, size is 20 and the selection is 10. It
@@ -261,19 +270,16 @@
 
                                     }else{
                                         pullToRefreshLayout.loadmoreFinish(1);
-                                        // Undoes the increment so the next pull asks for the same
-                                        // page again.
-                                        currentPage -= 1;
+                                        // currentPage was never raised, so the next pull asks
+                                        // for the same page again.
                                         ToastTool.MyToast(AccountMessageActivity.this,"加载失败！");
                                     }
 
                                 }else{
                                     pullToRefreshLayout.loadmoreFinish(1);
-                                    currentPage -= 1;
                                 }
                             } catch (JSONException e) {
                                 pullToRefreshLayout.loadmoreFinish(1);
-                                currentPage -= 1;
                                 e.printStackTrace();
                             }
                         }
@@ -281,7 +287,6 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             pullToRefreshLayout.loadmoreFinish(1);
-                            currentPage -= 1;
                             ToastTool.MyToast(AccountMessageActivity.this,"网络出错了");
                         }
                     }){
@@ -290,7 +295,7 @@
                             Map<String,String> map = new HashMap<>();
                             map.put("token",token);
                             map.put("msgCategory","account");
-                            map.put("currentPage",""+ currentPage);
+                            map.put("currentPage",""+ page);
                             return map;
                         }
                     };
@@ -298,7 +303,6 @@
 
                     }else{
                     pullToRefreshLayout.loadmoreFinish(2);
-                    currentPage -= 1;
                 }
 
 
